The print methods in LogStubEpsilon each carry their own copy of the same print statement, so the same text is written out again and again and any copy can drift from the rest unnoticed. As a first step, printEpsilon01 to printEpsilon16 should get their output from a single shared definition; the remaining methods stay as they are for now and can follow separately. Nothing may change for callers: same method names and parameters, same single line on standard output for every call. The comment at the top of the file should describe the result correctly.

Each of printEpsilon01 to printEpsilon16 has a body of exactly one statement, a System.out.println of the literal "Lsfnoi21494". Nothing in those bodies reads args, and nothing differs between them except the number in the method name. The header comment states the intent outright: every method prints the same fixed line. At present that sameness is only a convention, upheld by sixteen identical copies in this range. If one copy were mistyped, the class would still compile and the header would quietly become false.

The thing to share is the whole statement, so I put it in one private static method, printLine, and have the sixteen public methods call it. A string constant is the obvious alternative, but it removes only half the repetition: every body would still spell out where the line goes as well as which line it is. It would also contradict the header's remark that no fields exist. A helper without parameters covers both halves and keeps that remark true.

I also consider letting printEpsilon02 and the rest call printEpsilon01. That needs no new member, but it makes one numbered public method secretly special, and each call would have to pass on an args value that nobody reads. Removing the repeated methods altogether is not an option either. They are public, other code may call any of them by name, and I can only assume that some of it does. So all names, the String[] parameter and the void return stay exactly as they are, and the helper stays private so that it adds nothing to what callers can use.

The scope is deliberately the first sixteen methods. The header counts thirty-three, so seventeen keep printing directly until a later step. That means the literal does not yet live in one place for the whole class, and somebody changing the text before then has to touch the helper and the remaining methods as well. I accept this because the two forms give identical output, and a short mechanical step is easy to check by eye. The header should say where the boundary runs, so that the mixture reads as intended.

Taking printEpsilon01(null) as an example, the present body ignores the null and prints Lsfnoi21494 followed by a line break. Under the new body the null is still never touched, printLine runs, and the same single line comes out. For printEpsilon16(new String[] {"a", "b"}) the result today is again one line reading Lsfnoi21494, with neither array element appearing, and it is the same afterwards. The comment on printEpsilon01, which promises the same output for any args value, therefore remains correct.

The one subtle point is when System.out is looked up. Each body now reads it at the moment of the call, so a stream installed beforehand with System.setOut receives the line. The helper must do the same, which is why it refers to System.out inside its body and does not hold on to a PrintStream. It also makes a single println call, so the text and its line break still go out together as they do now, and there is no new state that concurrent callers could disturb.

The header needs more than a new count. It says the methods do not depend on each other, which stops being quite right once sixteen of them rely on a common helper. I reword it to speak of public methods, to name the range that goes through printLine, and to keep the parts that still hold: no fields, no dependence on call order, exactly one line per call. The comments on printEpsilon05 and printEpsilon11 concern static access and indistinguishable output, and both stay accurate.

A test should pin the output itself and leave the helper out of it. It would install a capturing stream through System.setOut, call each of the sixteen methods once with null and once with a filled array, and expect exactly Lsfnoi21494 plus the platform line separator each time. Swapping in a second stream between two calls would also confirm that the destination is looked up afresh. The original stream should be restored afterwards.

@@ -1,56 +1,64 @@
 /*
- * Thirty-three static methods that each print the same fixed line to standard output and return
- * nothing. No fields exist, so the methods do not depend on each other or on call order, and every
- * call adds exactly one line.
+ * Thirty-three public static methods that each print the same fixed line to standard output and
+ * return nothing. printEpsilon01 to printEpsilon16 do so through the private printLine, the others
+ * directly. No fields exist, so the methods do not depend on call order, and every call adds
+ * exactly one line.
  */
 package cn.talrolor.make.demo6;
 
 public class LogStubEpsilon {
 
 	/**
+	 * Prints the fixed line. System.out is looked up on every call.
+	 */
+	private static void printLine() {
+		System.out.println("Lsfnoi21494");
+	}
+
+	/**
 	 * Any args value, including null, leads to the same single line of output.
 	 */
 	public static void printEpsilon01(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon02(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon03(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon04(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	/**
 	 * Static, so callers use LogStubEpsilon.printEpsilon05 directly without creating an object.
 	 */
 	public static void printEpsilon05(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon06(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon07(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon08(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon09(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon10(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	/**
@@ -58,27 +66,27 @@
 	 * was called.
 	 */
 	public static void printEpsilon11(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon12(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon13(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon14(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon15(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	public static void printEpsilon16(String[] args) {
-		System.out.println("Lsfnoi21494");
+		printLine();
 	}
 
 	/**
